The password login and the SMS code login share one cancel flag. Cancelling a pending code login also silences a password login that is still running, so its success, session key and finish callback are lost and the view can stay stuck in its loading state. The reverse also happens: starting a code login reopens the gate for a password login the user already cancelled, so a late reply can still store a session key and report success. Each login should be started and cancelled on its own, without affecting the other.

Today the presenter keeps a single volatile boolean, detached, and every method of the shared OnResponseListener checks it before touching the view. loadData and submitData both write false to it, and cancelRequests and cancelLoginWithCode both write true. clearRequests calls both cancel methods and then drops the view. The listener tells the two requests apart only by the what code it receives, 201 for the password login and 202 for the code login, and the switch in onSucceed already uses those two values.

The cause of the trouble is that one flag stands for two independent requests. The comments in the class say so outright: cancelling one login also silences callbacks for the other, and submitData reopens the shared gate, so callbacks from a password login still in flight would also pass. Nothing else in the class keeps the two flows apart, so whatever the most recent call wrote to detached decides the fate of both flows.

Take a concrete case under the present lines. loadData starts a password login and sets detached to false. Before it answers, the screen cancels a code login with cancelLoginWithCode, which sets detached to true. The password reply then arrives with what 201, status 200 and a body whose resultCode is "0000" and which carries data. onSucceed sees detached true and does nothing: SpUtils.setSessionKey is never called, onLoginSuccess never runs, and because onFinish is gated the same way, onLoginFinish never runs either. The user has logged in on the server but the app does not know it.

The opposite case is just as wrong. cancelRequests sets detached to true while a 201 reply is already on its way; then submitData starts a code login and sets detached back to false. The late 201 reply passes the gate, stores its session key and calls onLoginSuccess, although the user cancelled that login.

What I want is one gate per login. Two volatile booleans, loginDetached and quicklyLoginDetached, replace detached. cancelRequests sets and loadData clears only loginDetached; cancelLoginWithCode sets and submitData clears only quicklyLoginDetached. Each keeps the existing order of setting the flag before asking the model to cancel, so a callback racing the cancel is still ignored, and each request method still clears its flag before sending, so a new request after an earlier cancel gets its callbacks.

The listener then needs to know which gate applies to a callback. Every listener method already receives what, so a small private isDetached(int what) can return loginDetached for 201 and quicklyLoginDetached for 202. onStart, onSucceed, onFinish and onFailed replace their !detached test with !isDetached(what) and otherwise stay exactly as they are, including the view null checks and all messages passed to the view.

I considered keeping one flag and adding a second one only for the code login, but then loadData and cancelRequests would still write the flag the other path reads, or the check would need to combine both, and the asymmetry would make the next reader ask why. Another idea the code suggests is to stop gating in the listener and rely only on the model's cancelLogin and cancelQuicklyLogin. The existing comments make clear the flag exists because a callback can race the cancel, so dropping the gate would bring that race back. Splitting the flag keeps the mechanism that already works and just gives it the right scope.

A third option would be to split the listener itself into two instances, one handed to login and one to quicklyLogin. That would duplicate onStart, onFinish and onFailed and move much of onSucceed around, which is more churn than the problem needs; the what code already identifies the flow, so routing by what inside one listener is enough.

The one edge case is a what code that is neither 201 nor 202. Probably the request model only ever uses those two, but the listener should still do something sensible. Under the old lines such a callback passed whenever the single flag was false. I let it pass only while neither gate is set, so it is silenced as soon as either login has been cancelled; when neither has, it behaves as before. onSucceed's switch has no branch for other codes anyway, so only onStart, onFinish and onFailed could ever be affected.

clearRequests keeps its shape: it calls cancelRequests and cancelLoginWithCode and nulls the view. With separate flags both gates end up set, which matches the old outcome of detached being true. Its comment, which mentions detached, has to be updated, as do the submitData comment about reopening the shared gate, the field comment that explains the sharing, the listener comment that says every method checks detached, and the class header that describes one volatile detached flag. The model and context fields are untouched, so both paths can still send after clearRequests, as their comments say.

Re-running the two examples under the new lines: in the first, cancelLoginWithCode sets only quicklyLoginDetached, so when the 201 reply arrives isDetached(201) returns false; the session key is stored, onLoginSuccess runs and onLoginFinish follows. In the second, submitData clears only quicklyLoginDetached, loginDetached stays true from cancelRequests, and the late 201 reply is dropped in onSucceed and onFinish alike, so no session key is written.

Nothing a caller passes changes. The constructor keeps its signature, so LoginActivity still builds the presenter with the application context and itself as the view, and cancelRequests, loadData, clearRequests, submitData and cancelLoginWithCode keep their names and parameters. The only visible difference for the view is that callbacks of one login are no longer dropped or let through because of calls made for the other.

A test should drive the listener directly with a mocked LoginView and pin down four things: after loadData then cancelLoginWithCode, a 201 success reaches onLoginSuccess and onLoginFinish; after submitData then cancelRequests, a 202 success reaches onQuicklyLoginSuccess; after cancelRequests then submitData, a 201 callback reaches no view method; and after clearRequests, neither 201 nor 202 callbacks reach anything. It should also check that the session key is written only in the first case.

The flags stay volatile because callbacks may be delivered on a different thread from the one that starts or cancels requests, and each flag is written and read as a single boolean, so no further locking is needed, just as with the single flag before.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in either with a password or with an SMS code, passing results to a LoginView.
  * loadData and submitData send the two requests through one LoginRequest model, and one listener
- * handles both by what code, 201 and 202, as its case comments mark. The volatile detached flag
- * gates every callback: the request methods clear it and the cancel methods set it, so responses
- * that arrive after a cancel are dropped. Only a successful password login stores the session key
- * through SpUtils, and it does so before telling the view.
+ * handles both by what code, 201 and 202, as its case comments mark. Each login has its own
+ * volatile detached flag that gates its callbacks: its request method clears it and its cancel
+ * method sets it, so responses that arrive after a cancel are dropped without affecting the other
+ * login. Only a successful password login stores the session key through SpUtils, and it does so
+ * before telling the view.
  */
 package com.velvetec.main.mvp.account.identity;
 
@@ -44,17 +45,23 @@
     }
 
     /**
-     * Set by either cancel method and cleared by loadData and submitData. Because the flag is shared,
-     * cancelling one login also silences callbacks for the other. volatile makes a write from one
-     * thread visible to reads on any other.
-     */
-    private volatile boolean detached = false;
+     * Gate of the password login (what 201): set by cancelRequests and cleared by loadData. volatile
+     * makes a write from one thread visible to reads on any other.
+     */
+    private volatile boolean loginDetached = false;
+
+    /**
+     * Gate of the code login (what 202): set by cancelLoginWithCode and cleared by submitData. It is
+     * kept apart from loginDetached, so starting or cancelling one login never changes what the
+     * other delivers.
+     */
+    private volatile boolean quicklyLoginDetached = false;
 
     @Override
     public void cancelRequests() {
         // The flag is set before cancelling, so a callback that races the cancel is already
-        // ignored.
-        detached = true;
+        // ignored. Only the password login is affected.
+        loginDetached = true;
         if (model != null) {
             model.cancelLogin();
         }
@@ -63,15 +70,15 @@
     @Override
     public void loadData(Map<String, String> params) {
         // Clearing the flag first lets callbacks for this new request through, even if an earlier
-        // cancel had set it.
-        detached = false;
+        // cancel had set it. The code login's gate is left as it is.
+        loginDetached = false;
         String url = ApiConstants.apiBaseUrl + "/user/login";
         model.login(url, params, callback);
     }
 
     @Override
     public void clearRequests() {
-        // Cancels both logins, which leaves detached set, then drops the view; model and context
+        // Cancels both logins, which leaves both gates set, then drops the view; model and context
         // are kept.
         cancelRequests();
         cancelLoginWithCode();
@@ -82,9 +89,8 @@
 
     @Override
     public void submitData(Map<String, String> params) {
-        // Reopens the shared gate, so callbacks from a password login still in flight would also
-        // pass.
-        detached = false;
+        // Reopens only the code login's gate; a password login that was cancelled stays silent.
+        quicklyLoginDetached = false;
         if (model != null) {
             String url = ApiConstants.apiBaseUrl + "/user/loginWithCode";
             model.quicklyLogin(url, params, callback);
@@ -92,21 +98,22 @@
     }
 
     public void cancelLoginWithCode() {
-        detached = true;
+        // Set before cancelling, like cancelRequests; the password login is not affected.
+        quicklyLoginDetached = true;
         if (model != null) {
             model.cancelQuicklyLogin();
         }
     }
 
     /**
-     * Every method checks detached and then view, so a callback does nothing once the presenter is
-     * cancelled or cleared.
+     * Every method checks the gate of the login named by what and then view, so a callback does
+     * nothing once its own login is cancelled or the presenter is cleared.
      */
     private OnResponseListener<String> callback = new OnResponseListener<String>() {
 
         @Override
         public void onStart(int what) {
-            if (!detached) {
+            if (!isDetached(what)) {
                 if (view != null) {
                     view.onLoginStart(what);
                 }
@@ -115,7 +122,7 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (!detached) {
+            if (!isDetached(what)) {
                 // Status is checked before the body; any non-200 status is reported through
                 // onLoginError with the code in the message.
                 int respCode = response.getHeaders().getResponseCode();
@@ -210,7 +217,7 @@
 
         @Override
         public void onFinish(int what) {
-            if (!detached) {
+            if (!isDetached(what)) {
                 if (view != null) {
                     view.onLoginFinish(what);
                 }
@@ -219,7 +226,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (!detached) {
+            if (!isDetached(what)) {
                 if (view != null) {
                     view.onLoginError(what, "请求失败");
                 }
@@ -227,4 +234,19 @@
         }
     };
 
+    /**
+     * Picks the gate for a callback by its what code: 201 follows the password login and 202 the
+     * code login. Any other code passes only while neither login is cancelled.
+     */
+    private boolean isDetached(int what) {
+        switch (what) {
+            case 201: // login
+                return loginDetached;
+            case 202: // login with verify code
+                return quicklyLoginDetached;
+            default:
+                return loginDetached || quicklyLoginDetached;
+        }
+    }
+
 }
